The tap detector decides what counts as a tap with two fixed numbers. A press held longer than one second never reports a tap, and the finger may move only 25 units of a 320-unit screen between down and up. Screens that want quicker taps, or that need more slack for small targets or less exact users, cannot change either limit without copying the class. Both limits should be adjustable on each detector, with today's values kept as defaults. Bad values should be refused when they are set, not silently break tap detection later.

Today `handleTouch` records the position and time on `ACTION_DOWN`. On `ACTION_UP` it applies two checks. If `System.currentTimeMillis() - downTime > 1000`, the press counts as a long press and the method breaks out without calling the listener. Otherwise the movement in each axis is compared against `scaleWidth(25)` and `scaleHeight(25)`, which scale 25 units of a 320-unit screen to the real width and height. Both 1000 and 25 are literals inside the switch, so every detector in the app uses the same definition of a tap.

That is the gap. The menu code builds a detector with a context and an anonymous listener and then only forwards events to `handleTouch`. It has no way to say "a tap here is anything under 500 ms" or "allow a little more drift on this list". The limits belong to whoever uses the detector, so each detector should be able to set them.

I will hold the two limits in per-instance fields, `maxTapDuration` and `tapTolerance`, and use them in place of the literals. Their starting values are public constants, `DEFAULT_MAX_TAP_DURATION` (1000) and `DEFAULT_TAP_TOLERANCE` (25). A detector that nobody configures therefore behaves exactly as it does now. I expose setters and getters next to the constructor. I considered adding constructor overloads that take the limits, but the one existing constructor call would stay as it is anyway, and setters let a caller adjust a single limit without repeating the other. The getters let a caller read the current value before changing it relative to that value.

The tolerance stays in the same 320-unit space that `scaleWidth` and `scaleHeight` already use, not in raw pixels. This keeps one meaning for the number across screen sizes, which is the reason the scaling helpers exist. A pixel-based option would sit oddly beside them. The tolerance is still applied separately per axis, from width in x and from height in y, so the asymmetry the existing comment describes stays. I only rewrite that comment so it names the field and says its numbers are for the default value.

Validation matters for both limits. A negative duration would make every `ACTION_UP` count as a long press, because the elapsed time is never below zero. A negative tolerance would make `Math.abs(delta) <= ...` always false. A NaN tolerance would also make that comparison false, since any comparison with NaN fails. In all three cases the detector would go quiet with no hint why, so the setters throw `IllegalArgumentException` for these values. Zero is allowed for both. A tolerance of 0 means the finger must lift exactly where it landed. A duration of 0 means only a press that ends within the same millisecond counts. Both are strange but well defined.

Here are two examples on a 1080x1920 screen. First, a press lasting 1200 ms that does not move: today it exceeds 1000 and reports nothing. With the defaults it still reports nothing. After `setMaxTapDuration(1500)`, 1200 > 1500 is false, the movement check passes, and `onTap` fires. Second, a quick press that drifts 100 px to the right: today the x limit is 1080 * 25 / 320 = 84.375, so 100 fails and there is no tap. After `setTapTolerance(40)` the limit becomes 1080 * 40 / 320 = 135 in x and 1920 * 40 / 320 = 240 in y, so the same gesture is a tap.

Nothing else in the class needs to change. The constructor signature, `TapListener` and `handleTouch` stay as they are, so the existing construction and event forwarding compile and behave the same. The move and cancel cases are still ignored as before. Because the limits are read on each `ACTION_UP`, a change made between down and up applies to the gesture in progress. That seems acceptable for settings of this kind.

A test should pin down four things. An unconfigured detector still rejects a 1001 ms press and accepts movement of exactly 84.375 px in x on a 1080-wide screen. Raising either limit turns the two examples above into taps. The getters return the defaults and then the set values. Negative durations, and negative or NaN tolerances, throw while leaving the previous values in place.

@@ -11,12 +11,19 @@
  */
 public class TapDetector
 {
+    /** Default longest press, in milliseconds, that still counts as a tap */
+    public static final long DEFAULT_MAX_TAP_DURATION = 1000;
+    /** Default movement tolerance, in units of a 320-unit screen */
+    public static final float DEFAULT_TAP_TOLERANCE = 25;
+
     TapListener listener;
     float screenHeight;
     float screenWidth;
     float downX;
     float downY;
     long downTime;
+    long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
+    float tapTolerance = DEFAULT_TAP_TOLERANCE;
     
     /**
      * Constructor
@@ -34,6 +41,49 @@
         screenWidth = metrics.widthPixels;
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest press that still counts as a tap.
+     * @param millis The maximum press duration in milliseconds; must not be negative
+     */
+    public void setMaxTapDuration(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        maxTapDuration = millis;
+    }
+
+    /**
+     * @return The longest press, in milliseconds, that still counts as a tap
+     */
+    public long getMaxTapDuration()
+    {
+        return maxTapDuration;
+    }
+
+    /**
+     * Sets how far the finger may move between down and up and still count as a tap.
+     * The value assumes a screen 320 units wide and high and is scaled to the real screen.
+     * @param units The tolerance in units of a 320-unit screen; must not be negative
+     */
+    public void setTapTolerance(float units)
+    {
+        if(units < 0 || Float.isNaN(units))
+        {
+            throw new IllegalArgumentException("units must not be negative or NaN");
+        }
+        tapTolerance = units;
+    }
+
+    /**
+     * @return The movement tolerance in units of a 320-unit screen
+     */
+    public float getTapTolerance()
+    {
+        return tapTolerance;
     }
     
     /**
@@ -53,18 +103,18 @@
             downTime = System.currentTimeMillis();
             break;
         case MotionEvent.ACTION_UP:
-            // Presses held longer than 1000 ms count as long presses and never report a tap.
-            if(System.currentTimeMillis() - downTime > 1000)
+            // Presses held longer than maxTapDuration ms count as long presses and never report a tap.
+            if(System.currentTimeMillis() - downTime > maxTapDuration)
             {
                 // a long press
                 break;
             }
             deltaX = event.getX() - downX;
             deltaY = event.getY() - downY;
-            // The tolerance is 25 units of a 320-unit screen. The horizontal limit comes from
-            // width and the vertical from height: on 1080x1920 that is 84.375 px in x and 150 px
-            // in y.
-            if(Math.abs(deltaX) <= scaleWidth(25) && Math.abs(deltaY) <= scaleHeight(25))
+            // The tolerance is tapTolerance units of a 320-unit screen. The horizontal limit comes
+            // from width and the vertical from height: on 1080x1920 the default of 25 gives
+            // 84.375 px in x and 150 px in y.
+            if(Math.abs(deltaX) <= scaleWidth(tapTolerance) && Math.abs(deltaY) <= scaleHeight(tapTolerance))
             {
                 listener.onTap(event);
             }
